The entry card's thumbnail is always 72 dp tall. Image entries get a 72-high box, scaled in width by the aspect ratio or square, and every other entry gets a fixed 128 by 72. A screen that wants a larger or smaller card has no way to ask for a different thumbnail height. Callers should be able to choose the height, with widths following from it in the same proportions as today. Invalid heights should be rejected at construction. Existing callers that pass only the model, context and two formats must keep the current 72 dp look.

The sizing of the thumbnail is decided in one block inside h. For image entries it asks RecommendationMapper.aspectRatio for a ratio. With a ratio it calls i_2.m with aspectRatio * 72 and 72. Without one it calls i_2.e with 72. Non-image entries always get i_2.m with 128 and 72. The number 72 appears four times and 128 once, and none of them comes from the object. The only inputs the card takes are the model, the context and the two date formats. So any caller that wants a denser list or a roomier one has to live with a 72 dp thumbnail, and the rest of the row (the column and the trailing icon) is laid out around it.

What I want is a single height held by the object, from which all three sizes derive. I will add a public final float thumbnailHeight next to the other fields and a public constant DEFAULT_THUMBNAIL_HEIGHT of 72f. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. Keeping the old constructor is essential. EntryDateRow builds the card with exactly four arguments, model, context, dateFormat and timeFormat, and that call has to compile and render exactly as it does now.

For the derived widths I keep the proportions the code already encodes rather than inventing new ones. The image branch with a ratio becomes aspectRatio * thumbnailHeight by thumbnailHeight. The image branch without a ratio becomes a square of thumbnailHeight through i_2.e. The non-image branch keeps the 128 to 72 shape as 128f * thumbnailHeight / 72f by thumbnailHeight. I considered a separate width parameter for non-image thumbnails, but that lets callers distort the frame that ImageUrls.thumbnailUrl images are drawn into. It also doubles the surface for a need nobody has yet, so a single height is the smaller, safer option.

At the default the numbers must come out identical. 128f * 72f is 9216, which is exact in float, and 9216 / 72 is exactly 128.0. So the non-image size stays 128 by 72 bit for bit. For an image with ratio 1.5 the present code passes 108 and 72, and at the default the new code computes 1.5f * 72f, which is again 108 by 72. With a height of 96 the same image becomes 144 by 96, a ratio-less image becomes a 96 square, and a non-image entry becomes about 170.67 by 96.

Edge cases sit in the new constructor. A zero or negative height would collapse or invert the thumbnail. NaN would fail every comparison silently, and an infinite one would blow up layout. The check !(thumbnailHeight > 0.0f) catches zero, negatives and NaN in one test. An extra Float.isInfinite check covers the last case. Both throw IllegalArgumentException with the offending value in the message, so a bad call fails where it is made rather than somewhere inside composition.

Nothing else in h needs to change. The clip through N.g_2.b(8), the background colour and the overlay box all hang off the size modifier, and the overlay fills it through i_2.c(companion, 1.0f). They follow the new height on their own. The spacer sizes, the weighted column, the 56 dp icon node and the group keys stay as they are, so the M/D and s/K nesting is untouched.

Comments need to stay truthful. The two comments in the sizing block talk about a fixed 72 and a fixed 128 and 72. I will rewrite them in terms of the height, mentioning that the default gives the old pairs. The header comment says EntryDateRow creates the object with the model, context and two formats, which stays true. I will add a sentence there that the thumbnail height defaults to 72 and may be chosen through the longer constructor, and document the new field the same way the others are documented.

A test should pin down that the four-argument constructor leaves thumbnailHeight at 72f. It should check that the five-argument one stores the given value, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. If a composition test harness is available, it is worth asserting the measured thumbnail sizes for an image with ratio 1.5 and for a non-image entry, once at the default and once at 96.

@@ -5,7 +5,9 @@
  * formats, and hands it through h0.b_2.c to ClickableBox. The StreamType.Image check steers four
  * choices: thumbnail size, content alignment, whether the URL goes through ImageUrls.thumbnailUrl,
  * and whether the last node is emitted. Every nested node is opened, updated and closed on p2c in
- * strict nesting order, and each optional part sits inside its own keyed group.
+ * strict nesting order, and each optional part sits inside its own keyed group. The thumbnail
+ * height defaults to 72 and may be chosen through the five-argument constructor; every thumbnail
+ * width is derived from it.
  */
 package app.saved;
 
@@ -48,15 +50,36 @@
      * the expiration time in both the overlay and the subtitle line.
      */
     public final java.text.DateFormat timeFormat;
+    /**
+     * Height of the thumbnail. Image entries scale their width from it by the aspect ratio or
+     * fall back to a square of this size, and other entries keep the 128 to 72 proportion.
+     */
+    public final float thumbnailHeight;
+
+    // Height used when the caller does not choose one, as EntryDateRow does.
+    public static final float DEFAULT_THUMBNAIL_HEIGHT = 72f;
 
     public EntryCardContent(app.ui.HomeCardModel model,
                           android.content.Context context,
                           java.text.DateFormat dateFormat,
                           java.text.DateFormat timeFormat) {
+        this(model, context, dateFormat, timeFormat, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    public EntryCardContent(app.ui.HomeCardModel model,
+                          android.content.Context context,
+                          java.text.DateFormat dateFormat,
+                          java.text.DateFormat timeFormat,
+                          float thumbnailHeight) {
+        // Zero, negative and NaN heights all fail the > test; infinity is rejected separately.
+        if (!(thumbnailHeight > 0.0f) || Float.isInfinite(thumbnailHeight)) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive and finite: " + thumbnailHeight);
+        }
         this.model = model;
         this.context = context;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -117,19 +140,20 @@
             boolean isImageOrPlaylist = this.model.itemType == StreamType.Image;
             androidx.compose.ui.e_2 imageModifier;
             if (isImageOrPlaylist) {
-                // With a ratio, the first size argument scales against a fixed 72: a ratio of 1.5
-                // passes 108 and 72, and 0.5 passes 36 and 72. Without a ratio, a single 72 goes
-                // to i_2.e.
+                // With a ratio, the first size argument scales against thumbnailHeight: at the
+                // default of 72 a ratio of 1.5 passes 108 and 72, and 0.5 passes 36 and 72.
+                // Without a ratio, thumbnailHeight alone goes to i_2.e.
                 Float aspectRatio = RecommendationMapper.aspectRatio(this.model);
                 if (aspectRatio != null) {
-                    imageModifier = androidx.compose.foundation.layout.i_2.m(companion, aspectRatio * 72, 72);
+                    imageModifier = androidx.compose.foundation.layout.i_2.m(companion, aspectRatio * this.thumbnailHeight, this.thumbnailHeight);
                 } else {
-                    imageModifier = androidx.compose.foundation.layout.i_2.e(companion, 72);
+                    imageModifier = androidx.compose.foundation.layout.i_2.e(companion, this.thumbnailHeight);
                 }
             } else {
-                // Non-image thumbnails always get the fixed pair 128 and 72, whatever the
-                // proportions of the source image.
-                imageModifier = androidx.compose.foundation.layout.i_2.m(companion, 128, 72);
+                // Non-image thumbnails keep the 128 to 72 proportion, whatever the proportions of
+                // the source image. At the default height this is exactly 128 and 72.
+                float nonImageWidth = 128f * this.thumbnailHeight / 72f;
+                imageModifier = androidx.compose.foundation.layout.i_2.m(companion, nonImageWidth, this.thumbnailHeight);
             }
 
             androidx.compose.ui.e_2 clipped = J.n_2.b(imageModifier, N.g_2.b(8));
